Texts and images given to a CustomDialog before it is first shown are silently lost. setText, with or without a size, and setImageResrouce do nothing until the content exists, so code that configures a dialog and then shows it gets the layout's defaults with no hint why. These calls should work before the first show too: the values should appear when the dialog is created, in the order they were given, and win over what initView sets up. The OnViewCreatedListener should still run last and be able to change them. Calls on a created dialog should behave as now.

The three setters, setText with and without a size and setImageResrouce, all work the same way. They call findViewById, test the result with instanceof and apply the value if the test passes. That suits a dialog whose content is in place. Before that, the window has no content to search, so findViewById gives null, instanceof is false for null, and the method returns having done nothing. The contentView field's comment says when this changes: it is null until onCreate, which the platform runs on the first show.

So the natural sequence of constructing a dialog, setting its text and showing it loses the text, and nothing throws to say so. Take a layout whose TextView says "Loading" and a caller that runs setText(id, "Saved") and then show(). Under the present lines the lookup finds nothing, "Saved" is dropped, and the dialog opens with "Loading". Under the new lines the call is kept, onCreate replays it once the content is set, and the dialog opens with "Saved".

The existing way round this is the OnViewCreatedListener, which runs after the views exist. It is a heavy tool for one string, and there is only one slot: setting a new listener replaces the old. A helper that already uses the slot leaves its own caller with no safe place to set a text. I know that helper classes in the program do build dialogs around such a listener, so this is a realistic limit and not a theoretical one.

One alternative is to search the root held in binding, since the file comment says the constructor already tries data-binding inflation. That would cover only data-binding layouts, because the others get a plain inflate in onCreate, and the same call would then work or fail depending on the layout file. It would also let initView overwrite the caller's value. Inflating everything earlier would remove the first objection but change when plain layouts are built, which is a larger shift than this need justifies.

I prefer to remember the call and make it again later. Each setter checks whether contentView is null; if it is, it adds a Runnable to a pendingChanges list and returns. Otherwise it goes on to the same lookup as today, so a call on a created dialog takes the same path to the same result. The Runnable simply calls the same public method again, which keeps the lookup and type check in one place. I write it as an anonymous class with final parameters, so it asks nothing of the language level.

A list fits better than a map keyed by view id. If a caller sets "A" at 18 sp and then "B" without a size on the same view, a live dialog ends up with "B" at 18 sp. Replaying both calls in order gives the same, whereas keeping only the latest entry per id would lose the size. Order also settles repeated values in the obvious way: the last one given wins.

Where the replay sits in onCreate matters. I put it straight after initView and before the listener. A subclass probably uses initView for its defaults, and a value the caller chose explicitly should beat a default even though it was given earlier. The listener keeps its place at the end, so a listener that sets a text still has the final say, and it now sees the caller's values already applied. Setters called from initView or the listener apply at once, because contentView is assigned by then; for the same reason nothing can append to the list while it is being walked.

A few edges remain. A wrong id, or a view of the wrong type, is still ignored; the check merely happens at creation. The list is cleared after the replay, so it does not hold on to texts. The text is held by reference until then, so a caller that mutates a Spannable between the call and the first show will see the mutated content. A subclass that overrides one of these setters and calls super would have its override run a second time at replay; I expect that to be harmless, but it still has to be checked.

The comment at the top of the file has to change too, since it says that text and images are set once the content exists and describes onCreate as going from initView straight to the listener. It should mention the replay between the two and say that early values are kept.

A test should set a text, a sized text and an image before show and find all three on the views afterwards. It should also pin the order: with initView, an early call and the listener all writing to one TextView, the early value is there when the listener starts, and the listener's value is there at the end. One more case should call setText after show and see the text change immediately, and another should pass an unknown id early and have the dialog open normally.

@@ -2,8 +2,10 @@
  * A generic Dialog that shows layoutId in a transparent window with no title. The constructor
  * tries data-binding inflation and keeps the result in binding. onCreate uses that root or falls
  * back to a plain inflate, sets it as the content, clears the window background, then calls
- * initView and finally the OnViewCreatedListener. The other public methods adjust the window size
- * or dim, or set the text or image of a view found by id once the content exists.
+ * initView, applies the texts and images set before the first show and finally calls the
+ * OnViewCreatedListener. The other public methods adjust the window size or dim, or set the text
+ * or image of a view found by id; a text or image set before the content exists is kept for
+ * onCreate.
  * dismissFromHidden is only stored and reported through YzDialogInterface.
  */
 package com.ixtevo.widget;
@@ -26,6 +28,9 @@
 
 import com.ixtevo.lib.ui.dialog.YzDialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing layoutId on a transparent, untitled window. When the layout is a data-binding
  * layout, binding holds its binding. Subclasses set their views up in initView; callers can do it
@@ -42,6 +47,11 @@
      * Null until onCreate, which the platform runs on the first show.
      */
     private View contentView;
+    /**
+     * The setText and setImageResrouce calls made while contentView was still null, in call order;
+     * onCreate makes them again and empties the list.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     /**
      * A single listener; setting a new one replaces the old, and it is called at the end of
      * onCreate.
@@ -90,6 +100,12 @@
         // Runs after setContentView so findViewById works inside it, and before the listener so
         // the listener sees a set-up view.
         initView();
+        // What the caller set before the first show wins over the defaults from initView; the
+        // listener still comes last and can change it.
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
         if (listener != null) {
             listener.onViewCreated(this);
         }
@@ -139,7 +155,17 @@
         }
     }
 
-    public void setText(int viewId, CharSequence text) {
+    /** Sets the text; before the first show it is kept and applied in onCreate. */
+    public void setText(final int viewId, final CharSequence text) {
+        if (contentView == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setText(viewId, text);
+                }
+            });
+            return;
+        }
         // Does nothing when the id is not found or the view is not a TextView, because instanceof
         // is false for null.
         View view = findViewById(viewId);
@@ -148,8 +174,17 @@
         }
     }
 
-    /** Sets the text and its size in sp. */
-    public void setText(int viewId, CharSequence text, int textSizeSp) {
+    /** Sets the text and its size in sp; before the first show both are kept for onCreate. */
+    public void setText(final int viewId, final CharSequence text, final int textSizeSp) {
+        if (contentView == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setText(viewId, text, textSizeSp);
+                }
+            });
+            return;
+        }
         // The size is applied in sp, so it scales with the user's font size setting.
         View view = findViewById(viewId);
         if (view instanceof TextView) {
@@ -158,7 +193,17 @@
         }
     }
 
-    public void setImageResrouce(int viewId, int resId) {
+    /** Sets the image; before the first show it is kept and applied in onCreate. */
+    public void setImageResrouce(final int viewId, final int resId) {
+        if (contentView == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setImageResrouce(viewId, resId);
+                }
+            });
+            return;
+        }
         // Does nothing when the id is not found or the view is not an ImageView.
         View view = findViewById(viewId);
         if (view instanceof ImageView) {
